Reading a learning path from JSON only works when the object carries every required field. An object holding just the values that changed, for instance a new percentComplete after a lesson, is rejected as incomplete, even when the caller already holds the full LearningPath.

Please let callers apply such a partial object to a LearningPath they already have. Keys in the JSON should win, and absent keys should keep their existing values. An explicit null for suggestedCourseSlug must clear the slug, whereas leaving the key out must keep it. Ordinary parsing must stay as strict as it is today.

Today fromJson starts every local at null, fills in whatever keys the object contains, and then checks the required ones. A field that is absent from the JSON is still null at that point, so missingField throws. That is right for a complete learning path, but it leaves no way to read an object that carries only changed values. A caller that already holds a LearningPath has everything needed to complete the object, yet it has no means of handing that instance over.

Take an object containing only percentComplete with the value 60, and a caller whose existing LearningPath has the id "lp-1" and a percentComplete of 40. Under the present code, percentComplete becomes 60, id stays null, and the first check throws for "id". With the new function, the caller passes the existing instance as base. The id local starts as "lp-1" and percentComplete starts as 40, the JSON overwrites the latter with 60, and the checks pass. The result keeps "lp-1" and every other value of the base.

The field that decides the design is suggestedCourseSlug. It is read with NullableStringAdapter, so a JSON null and a missing key both leave the local null today. When parsing from scratch that is harmless, because both mean that there is no suggestion. In a merge they mean different things: null says that the suggestion is gone, while a missing key says nothing about it. With a base slug of "intro-algebra", an object that has suggestedCourseSlug set to null must give null, and an object without the key must give "intro-algebra".

This is why I seed the locals from the base before the loop, rather than falling back to the base once the loop has finished. A fallback with the elvis operator after the loop would see null in both cases and would bring "intro-algebra" back when the JSON had just cleared it. I would then need an extra flag to record whether the key was seen. If each local starts from base?.field, an untouched local keeps the old value and an assigned null stays null. It also gives the plain path exactly what it has now, since a null base makes every initial value null.

The merge needs its own entry point. fromJson overrides the Adapter method, so its parameter list is fixed, and a Kotlin override cannot gain an additional parameter. I therefore keep fromJson with its present signature, add mergeFromJson with a non-null base, and let both delegate to a private readFields that takes a nullable base. The alternative is a second adapter with its own list of names and its own when, but that would duplicate a mapping whose order already has to match fieldNames. Other adapters, such as LearningPathAdapter, call fromJson with a reader and the scalar adapters, and those calls keep compiling and behaving as they do.

Some cases follow from this and should be deliberate. An empty object merged onto a base gives a learning path with the base's values. An id in the JSON replaces the base's id like any other key, so matching an update to the right learning path remains the caller's job, and the KDoc says that id wins. A colorScheme in the JSON replaces the whole nested value, because ColorSchemeAdapter still reads it as a complete object. A JSON null for a field such as isEnrolled still goes to the non-null BooleanAdapter, so it fails instead of falling back to the base.

The missingField checks can stay as they are. With a base, every required local is non-null from the start, so the checks never fire, and without one they throw in the same order as before. Several comments do need attention: the one on fieldNames places the when in fromJson, and the one on suggestedCourseSlug says that a missing key leaves it null. The header should also mention the merge.

A test should pin the percentComplete example, both slug cases, and an empty object that yields the base's values. It should also confirm that fromJson still throws for "id" when it is given only percentComplete, so that the strict path cannot quietly become lenient.

@@ -2,7 +2,8 @@
  * Converts the JSON object of a learning path into LearningPath and back, covering identity,
  * titles, images, level and progress numbers, enrollment and recommendation flags, and a nested
  * color scheme. fromJson collects values by key in any order, then requires every field except
- * suggestedCourseSlug. toJson writes all fourteen keys in fieldNames order into an object the
+ * suggestedCourseSlug. mergeFromJson takes absent fields from an existing LearningPath instead.
+ * toJson writes all fourteen keys in fieldNames order into an object the
  * caller has already opened. The nested colorScheme object goes to ColorSchemeAdapter wrapped by
  * obj(false), which supplies the braces that adapter does not write itself.
  */
@@ -21,7 +22,7 @@
 
 object CourseAdapter2 : Adapter<LearningPath> {
     /**
-     * Position in this list is the branch number in fromJson, e.g. "title" is 4 and "colorScheme"
+     * Position in this list is the branch number in readFields, e.g. "title" is 4 and "colorScheme"
      * is 13, so reordering the list without the when breaks the mapping.
      */
     val fieldNames = listOf(
@@ -42,20 +43,32 @@
     )
 
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) : LearningPath	{
-		var id: String? = null
-		var slug: String? = null
-		var currentLevel: Int? = null
-		var defaultOrder: Int? = null
-		var title: String? = null
-		var shortTitle: String? = null
-		var description: String? = null
-		var iconUrl: String? = null
-		var imageUrl: String? = null
-		var isEnrolled: Boolean? = null
-		var percentComplete: Int? = null
-		var suggestedCourseSlug: String? = null
-		var wasRecommended: Boolean? = null
-		var colorScheme: LearningPath.ColorScheme? = null
+		return readFields(reader, customScalarAdapters, null)
+	}
+
+	/**
+	 * Reads a partial learning path object and fills every key it leaves out from [base]. Keys that
+	 * are present win, including id, and a JSON null for suggestedCourseSlug clears the slug.
+	 */
+	fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: LearningPath) : LearningPath {
+		return readFields(reader, customScalarAdapters, base)
+	}
+
+	private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: LearningPath?) : LearningPath {
+		var id: String? = base?.id
+		var slug: String? = base?.slug
+		var currentLevel: Int? = base?.currentLevel
+		var defaultOrder: Int? = base?.defaultOrder
+		var title: String? = base?.title
+		var shortTitle: String? = base?.shortTitle
+		var description: String? = base?.description
+		var iconUrl: String? = base?.iconUrl
+		var imageUrl: String? = base?.imageUrl
+		var isEnrolled: Boolean? = base?.isEnrolled
+		var percentComplete: Int? = base?.percentComplete
+		var suggestedCourseSlug: String? = base?.suggestedCourseSlug
+		var wasRecommended: Boolean? = base?.wasRecommended
+		var colorScheme: LearningPath.ColorScheme? = base?.colorScheme
 
 		// selectName skips keys not listed and returns -1 once the object has no more keys, which
 		// hits else and leaves the loop; a key repeated in the input overwrites the earlier value.
@@ -72,8 +85,8 @@
 				8 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
 				9 -> isEnrolled = BooleanAdapter.fromJson(reader, customScalarAdapters)
 				10 -> percentComplete = IntAdapter.fromJson(reader, customScalarAdapters)
-				// suggestedCourseSlug is the only field read with a nullable adapter, so both a
-				// JSON null and a missing key leave it null.
+				// suggestedCourseSlug is the only field read with a nullable adapter. A JSON null
+				// sets it to null; a missing key leaves the value from base, or null without one.
 				11 -> suggestedCourseSlug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				12 -> wasRecommended = BooleanAdapter.fromJson(reader, customScalarAdapters)
 				// obj(false) opens the nested object, runs ColorSchemeAdapter on its keys and
@@ -84,7 +97,8 @@
 		}
 
 		// missingField throws, so parsing stops at the first absent field in this order;
-		// suggestedCourseSlug has no check because null is a valid value for it.
+		// suggestedCourseSlug has no check because null is a valid value for it. With a base every
+		// checked field is already set, so these only fire for fromJson.
 		if(id == null) missingField(reader, "id")
 		if(slug == null) missingField(reader, "slug")
 		if(currentLevel == null) missingField(reader, "currentLevel")
